When a web-settings div holds a bad number, parsing fails with a bare NumberFormatException whose message only quotes the input string. That happens for a w:id that is not a whole number or an out-of-range margin value such as w:marLeft="3000000000". The message does not say which element or attribute held the text, nor which div in the tree it belongs to. It also does not say whether the text was malformed or just too large. The exception type should stay the same, but its message should identify the element, the attribute, the text, the problem and the path of enclosing divs.

Today the constructor turns w:id into a long with Long.parseLong, and readTwips turns each margin's w:val into an int with Integer.parseInt. Neither call is guarded. If the text is not a number, or is a number too big for the target type, the exception from the standard library goes straight up. Its message is only the "For input string" form quoting the text. Nothing in it names w:div, w:marLeft or any other element, and nothing says where in the div tree the bad value sits. Web settings can nest divs through divsChild to any depth, and there are four margin elements per div. So an error like that tells whoever reads it almost nothing about where to look.

The exception type is part of how the constructor behaves now. The existing comments promise NumberFormatException, and callers may catch it. I want to keep that type and improve only what it says. The alternative is to wrap the failure in XMLStreamException, since the constructor already declares it. But that would change what a caller catches for the same bad input, and the task is about the message, not about reclassifying the failure. NumberFormatException has no constructor that takes a cause, so I keep the original library exception with initCause. Its stack and text then stay reachable.

One helper should do the parsing and build the message: parseWholeNumber takes the text, the element's local name, the attribute's local name, an optional description of the owning div, and a min and max. It parses with Long.parseLong and returns the value when it falls inside the range. Otherwise it throws a NumberFormatException with a message like: w:marLeft has w:val="abc", which is not a whole number, in the w:div with w:id="4". For w:id, the range is the full long range. For margins, it is Integer.MIN_VALUE to Integer.MAX_VALUE, and readTwips casts the result to int. That cast is safe because the range check comes first.

Parsing margins through Long.parseLong instead of Integer.parseInt does not change what is accepted. Both take the same syntax: an optional sign followed by decimal digits. Every int-range value parses and is returned unchanged. Values outside int range but inside long range parse and then fail the range check, which is exactly when Integer.parseInt fails today. Values beyond long range fail inside Long.parseLong, as they would have failed inside Integer.parseInt. So the set of inputs that throw is the same as before. Only the message differs.

The message should say whether the text is malformed or only too large. That helps someone editing the XML: "abc" needs a different fix from "3000000000". Long.parseLong throws the same exception type for both "abc" and "99999999999999999999", so the exception alone can't tell them apart. A small isWholeNumber check looks at the text itself: an optional leading minus or plus, then at least one character that Character.digit accepts in radix 10. I use Character.digit rather than a plain '0' to '9' test because Long.parseLong accepts exactly what Character.digit accepts. That keeps the diagnosis consistent with the parse. If the text has that form and still failed, the problem is size, and the message gives the allowed range from min and max.

For the div context, I need a way to name a div. It has no name, only the optional id. A describe method returns either the w:div with w:id="n" or a w:div without w:id. It treats an id of -1 as absent, since the field already uses -1 to mean "no id read". An explicit w:id="-1" is indistinguishable from a missing one there, as it already is everywhere else in the class. The constructor reads the id before it moves past the start tag, so by the time any margin is read, describe already knows it. For that to work, readTwips has to become an instance method rather than static. It is private, and its calls inside the constructor stay as they are.

For the w:id message itself, there is no owner to name, because the failing attribute is the div's own id. The helper takes null for the owner and leaves that part out. The element and attribute names come from the caller. For margins, the element name comes from reader.get().getLocalName() while the reader is on the margin's start tag, which is how isW already reads it. The w: prefix is added in the message, since isW has already required the W namespace for these elements.

Nesting is the other half. A child div is built by a recursive new Div(reader) call inside the divsChild loop. If it throws, the message mentions only the child, and often that child has no id at all. I catch NumberFormatException around that call and throw a new one. Its message is the child's message plus ", under child k of" and this div's description, where k is divs.size() + 1. That is the one-based position of the failing child among its siblings, because the failed child was never added. The child's exception becomes the cause. Each level on the way up adds one such clause, so the final message reads from the bad value outward to the top-level div.

One example: a top-level div with w:id="1" whose second child has no id and holds w:marLeft w:val="abc". Today this throws NumberFormatException with only For input string: "abc". With the change, the message is: w:marLeft has w:val="abc", which is not a whole number, in a w:div without w:id, under child 2 of the w:div with w:id="1".

Another example: a div with w:id="4" and w:marTop w:val="3000000000". Today Integer.parseInt throws with just the quoted text. With the change, Long.parseLong succeeds, the range check fails, and the message is: w:marTop has w:val="3000000000", which is outside the range -2147483648 to 2147483647, in the w:div with w:id="4". There is no cause here, because nothing failed inside the library. A w:id of "99999999999999999999" gives: w:div has w:id="99999999999999999999", which is outside the range -9223372036854775808 to 9223372036854775807.

Edge cases. Empty and missing values are still filtered out before the helper is reached: the id keeps -1 and margins read as 0, as today. Whitespace is still not trimmed, so " 720" still throws. Because the space makes the text fail isWholeNumber, the message says "is not a whole number", and the quoting shows the space. The catch around child construction catches only NumberFormatException. An XMLStreamException from a child still passes through untouched. readOnOff probably cannot raise NumberFormatException, but if EnumUtil.parseOnOff ever did, it would also get the nesting clauses, which is harmless. Valid documents take the same path and give the same fields as before. clone and toString are not involved.

Comments need mending in the same places. The header should say that bad numbers stop parsing with a message naming the element, the attribute, the text and the div path. The id and readTwips comments now say "throws NumberFormatException from Long.parseLong" or just "throws NumberFormatException", and should describe the new message. The constructor's javadoc gains a throws clause so callers know what the text contains.

A test should pin down five things. First, that w:id="abc" and w:marLeft w:val="abc" still throw NumberFormatException. Second, the exact messages for the malformed case and the out-of-range case, including the range bounds for both int and long. Third, that a failure two levels deep carries both "under child" clauses with the right positions. Fourth, that getCause is the library exception when Long.parseLong failed and null when only the range check failed. Fifth, that a normal div with margins and children still round-trips through toString unchanged.

@@ -4,6 +4,9 @@
  * consumes the whole subtree and leaves the reader on this div's end tag. Anything missing from
  * the XML keeps its default: no id, blockQuote and bodyDiv FALSE, and margins of 0. clone and
  * toString both recurse over the child list, so a tree of any depth is copied and written in full.
+ * An id or margin that is not a whole number, or that does not fit its type, stops parsing with a
+ * NumberFormatException whose message names the element, the attribute, the text read, whether
+ * its form or its size is wrong, and the chain of divs from the bad value up to the outermost one.
  */
 package com.syterel.office.word;
 
@@ -40,16 +43,20 @@
 
 	/**
 	 * The reader must be on the div start tag; it is left on the matching end tag.
+	 *
+	 * @throws NumberFormatException if w:id or a margin's w:val is not a whole number or does not
+	 *         fit its type; the message names the element, the attribute, the text read and the
+	 *         div it sits in, and for a child div also the parents above it
 	 */
 	Div(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		String idAttribute = reader.get().getAttributeValue(Util.W, "id");
 
-		// A missing or empty id keeps -1; text that is not a whole number throws
-		// NumberFormatException from Long.parseLong.
+		// A missing or empty id keeps -1; text that is not a whole number, or that does not fit in a
+		// long, throws NumberFormatException naming w:div, w:id and the text read.
 		if (idAttribute != null && idAttribute.length() > 0)
 		{
-			id = Long.parseLong(idAttribute);
+			id = parseWholeNumber(idAttribute, "div", "id", null, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 
 		reader.get().next();
@@ -65,7 +72,19 @@
 				{
 					if (reader.get().isStartElement() && isW(reader, "div"))
 					{
-						divs.add(new Div(reader));
+						// A failure deep in the tree is passed up with this div added to its message,
+						// so the final message shows the path from the bad value to the outermost div.
+						try
+						{
+							divs.add(new Div(reader));
+						}
+						catch (NumberFormatException e)
+						{
+							NumberFormatException exception = new NumberFormatException(e.getMessage() + ", under child "
+									+ (divs.size() + 1) + " of " + describe());
+							exception.initCause(e);
+							throw exception;
+						}
 					}
 
 					// After a child div returns on its own end tag, this step moves past it.
@@ -101,6 +120,14 @@
 		}
 	}
 
+	/**
+	 * Names this div for error messages, by its id when one was read.
+	 */
+	private String describe()
+	{
+		return id != -1 ? "the w:div with w:id=\"" + id + "\"" : "a w:div without w:id";
+	}
+
 	private static boolean isW(InternalXMLStreamReader reader, String localName)
 	{
 		return localName.equals(reader.get().getLocalName()) && Util.W.equals(reader.get().getNamespaceURI());
@@ -115,13 +142,89 @@
 		return val != null && !EnumUtil.parseOnOff(val) ? ExtendedBoolean.OFF : ExtendedBoolean.TRUE;
 	}
 
-	private static int readTwips(InternalXMLStreamReader reader)
+	private int readTwips(InternalXMLStreamReader reader)
 	{
 		String val = reader.get().getAttributeValue(Util.W, "val");
 
 		// A missing or empty val reads as 0; a value outside int range, or one that is not a
-		// number, throws NumberFormatException.
-		return val != null && val.length() > 0 ? Integer.parseInt(val) : 0;
+		// number, throws NumberFormatException naming the margin element, w:val, the text read and
+		// this div.
+		if (val == null || val.length() == 0)
+		{
+			return 0;
+		}
+
+		return (int) parseWholeNumber(val, reader.get().getLocalName(), "val", describe(), Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses a decimal attribute value in the range min to max. Text that is not a whole number,
+	 * or that lies outside the range, throws NumberFormatException whose message gives the
+	 * element, the attribute, the text as read and, when owner is not null, the div it belongs to;
+	 * a failure inside Long.parseLong is kept as the cause.
+	 */
+	private static long parseWholeNumber(String value, String element, String attribute, String owner, long min,
+			long max)
+	{
+		NumberFormatException cause = null;
+
+		try
+		{
+			long number = Long.parseLong(value);
+
+			if (number >= min && number <= max)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			cause = e;
+		}
+
+		// Long.parseLong also fails on well-formed digits beyond the range of a long, so the text
+		// itself decides whether the problem is its form or its size.
+		String reason = isWholeNumber(value) ? "is outside the range " + min + " to " + max : "is not a whole number";
+		String message = "w:" + element + " has w:" + attribute + "=\"" + value + "\", which " + reason;
+
+		if (owner != null)
+		{
+			message += ", in " + owner;
+		}
+
+		NumberFormatException exception = new NumberFormatException(message);
+
+		if (cause != null)
+		{
+			exception.initCause(cause);
+		}
+
+		throw exception;
+	}
+
+	/**
+	 * True for an optional sign followed by at least one decimal digit, the form Long.parseLong
+	 * accepts whatever the size.
+	 */
+	private static boolean isWholeNumber(String value)
+	{
+		int start = value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+
+		if (start == value.length())
+		{
+			return false;
+		}
+
+		for (int i = start; i < value.length(); i++)
+		{
+			if (Character.digit(value.charAt(i), 10) < 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public Div clone()
